The start-up and screen tests check several behaviours only in one combination, which leaves easy regressions uncaught. The theme and full-screen preferences are only tested together or both unset, so one could quietly start driving the other. The failed auto-save toast is meant to appear once, but nothing restarts the app to prove it does not come back. Back is tested only from the about page over the favourites tab, never from the main tab or from the note detail screen. The save path without the interstitial is only reached as a second save in the same test. Each of these should be covered on its own.

The test class starts ActivityMain, and sometimes ActivityNewEditNote, under Robolectric, and seeds preferences or the database before each start. Several of its tests check two things at once in a way that cannot tell them apart. darkModeFullScreenAndASuccessfulAutoSave stores "mode" and "status_bar" both true and expects a dark theme with FLAG_FULLSCREEN set. startUpReportsCrashesAsksForStorageAndShowsAFailedAutoSave stores neither and expects the light theme with the flag clear. If the activity read one key and used it for both the theme and the window flag, both tests would still pass. That gap is real, and closing it means each preference needs a start of its own with the other one left unset.

So I want three more start-ups. "mode" alone must give bg_dark and no full-screen. "status_bar" alone must give bg_light and full-screen. Both stored as false must look exactly like both unset, because a preference that someone turned on and then off again must not behave differently from one never touched. The theme is compared the same way the present tests do it, ContextCompat.getColor against bgPrimary(activity.getTheme()).

The flag check is currently spelled out inline twice. One place has assertEquals(0, flags & FLAG_FULLSCREEN) and the other has assertNotEquals with the same mask. With five tests needing it, I give it a small static helper, fullScreen(activity), that returns whether the masked flag is non-zero. The two existing checks become assertFalse(fullScreen(activity)) and assertTrue(fullScreen(activity)). They test exactly what they tested before, just more readably, so no check is loosened.

The auto-save result has the same weakness. Start-up with "auto_save_status" -1 must toast "Auto save not performed" and remove the key, and the comment in startUp says this is so the message shows only once. Nothing, though, starts the app a second time to show that it stays quiet. The new test stores -1, starts ActivityMain, and expects ShadowToast.shownToastCount() to be 1. It then starts ActivityMain again and expects the count to still be 1, with the key still absent.

Counting toasts is safe here for two reasons. Robolectric resets the toast shadow between tests. And the dark-mode test already asserts a null latest toast after a start-up with status 1, so start-up itself shows no unrelated toast that would spoil the count. As a worked example: today, a second start proves nothing about a leftover key. With the new test, a key that was not removed would make the second start toast again, and the count would read 2 instead of 1.

The opposite case also deserves a line: no stored status at all. Starting with the key absent must show no toast and must not create the key. This pins down that only a stored result triggers the report, and that start-up does not write a default status of its own.

Back navigation is tested only in aboutCoversTheTabWithoutBottomBarAndBackReturnsToIt. That test deliberately switches to the favourites tab first. It proves back returns to a non-default tab, but not that the ordinary case, about opened from the main tab, comes back to the main tab. The new about test opens about straight after start-up and expects the bottom bar GONE while it shows. After onBackPressed and idle, the about fragment must be gone, mainFragment visible, favoritesFragment not visible, and the bottom bar VISIBLE again. I leave the main tab's title out because the tests name no string resource for it, and guessing one would make the test rest on something I have not confirmed.

The note detail screen hides the bottom bar, which noteDetailShowsTheNoteItsDatesAndOffersEditAndShare already asserts. Nothing checks that back undoes that. The new detail test adds one note, taps row 0 through clickRow, confirms NoteDetailFragment is shown, and presses back. It then expects the detail gone, mainFragment visible and the bottom bar VISIBLE. To prove the list is still usable and not merely uncovered, it taps row 0 again and reads "Shopping" from detail_title.

clickRow lays the list out and then waits for the row's first child, so a second call on rows that are already inflated simply finds the child at once. Reusing it needs no change.

Last comes the save path. savingShowsTheLoadedInterstitialThenStartsMainWithTheNoteOrder reaches the no-interstitial branch only as a second save after the first save has lowered AD_FLAG. That second save is a new note without extNoteOrder, so the combination of an edit whose order must survive and a flag that was already down never runs. The new test puts AD_FLAG false before any editor starts. It builds the editor in edit mode with extNoteOrder 4, clicks done_button, and expects ActivityMain to start with ext_note_order 4 and the flag still false. For example, under the present tests a bug that dropped the order whenever no ad was loaded would pass unnoticed, because the only flag-down save passes no order at all. Under the new test it would read 0 from getIntExtra("ext_note_order", 0) and fail.

While the editor is open in that test I also check that note_title holds "Shopping". That is the title passed as "noteTitle", so this shows the editor really opened on the note it was asked to edit before it saved.

Building the edit intent is now needed in two tests, and it is a five-extra chain that is easy to get subtly wrong. I move it into an instance helper, editIntent(note, title, details), which needs app and so cannot be static. It sets "edit", "position", "noteTitle", "noteDesc" and "extNoteOrder" 4, exactly as the existing test does inline. The existing test switches to it without any change in the extras, and its comment about extNoteOrder 4 stays true. I considered a helper that also builds and idles the activity. I prefer the bare intent, because the original test builds the editor twice in different ways and keeping construction visible in each test reads better.

The file's header comment lists what the class covers. It now has to mention that the preferences are checked separately, that the auto-save report is checked to appear only once, that back is checked from the about and detail screens, and that the save path runs both with and without the interstitial. Nothing else in the file changes: no existing assertion is removed or weakened, the helpers keep their signatures, and every new call is one the file already makes or a standard Robolectric shadow method.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityMain, and ActivityNewEditNote where needed, under Robolectric and checks start-up
- * crash keys, the storage permission request and the stored auto-save result, the theme and
- * full-screen preferences, the about, contact and exit menu items, the note detail screen, where
- * banners sit and the save path through the interstitial. Each test seeds the default preferences
+ * crash keys, the storage permission request and the stored auto-save result (reported only once),
+ * the theme and full-screen preferences each on its own and together, the about, contact and exit
+ * menu items, the note detail screen, what back does on the about and detail screens, where banners
+ * sit and the save path with and without the interstitial. Each test seeds the default preferences
  * or the database through the fields below before starting an activity, because the activity reads
  * them as it is created. Clicks, menu items and posted work only take effect once the main looper
  * is idled, so every helper that acts also idles. Rows whose layouts inflate off the main thread
@@ -154,6 +155,21 @@
         return send;
     }
 
+    /** Whether the activity's window has FLAG_FULLSCREEN set. */
+    private static boolean fullScreen(ActivityMain activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * An intent that opens ActivityNewEditNote in edit mode on the note, with the given title and
+     * details and extNoteOrder 4.
+     */
+    private Intent editIntent(Note note, String title, String details) {
+        return new Intent(app, ActivityNewEditNote.class).putExtra("edit", true)
+                .putExtra("position", note.getId()).putExtra("noteTitle", title)
+                .putExtra("noteDesc", details).putExtra("extNoteOrder", 4);
+    }
+
     /**
      * The ad flag and a "Locale" key in Crashlytics' private customKeys map, read here by
      * reflection, must both be set before any activity exists.
@@ -180,7 +196,26 @@
         // With neither "mode" nor "status_bar" stored, the theme is the light one and
         // FLAG_FULLSCREEN is clear.
         assertEquals(ContextCompat.getColor(app, R.color.bg_light), bgPrimary(activity.getTheme()));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen(activity));
+    }
+
+    @Test
+    public void aFailedAutoSaveIsToastedOnlyOnce() {
+        prefs.edit().putInt("auto_save_status", -1).apply();
+        startActivityMain();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The key was removed by the first start, so a second start has nothing to report.
+        startActivityMain();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("auto_save_status"));
+    }
+
+    @Test
+    public void noStoredAutoSaveResultShowsNothing() {
+        startActivityMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Start-up does not store a status of its own.
+        assertFalse(prefs.contains("auto_save_status"));
     }
 
     @Test
@@ -191,11 +226,38 @@
         prefs.edit().putBoolean("mode", true).putBoolean("status_bar", true).putInt("auto_save_status", 1).apply();
         ActivityMain activity = startActivityMain();
         assertEquals(ContextCompat.getColor(app, R.color.bg_dark), bgPrimary(activity.getTheme()));
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(fullScreen(activity));
         // The saved animation has been loaded and played (it ends at once here and hides itself).
         assertNotNull(((LottieAnimationView) activity.findViewById(R.id.auto_save_animation)).getComposition());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("auto_save_status"));
+    }
+
+    @Test
+    public void darkModeAloneKeepsTheStatusBar() {
+        // "mode" changes only the theme; the window is not made full-screen by it.
+        prefs.edit().putBoolean("mode", true).apply();
+        ActivityMain activity = startActivityMain();
+        assertEquals(ContextCompat.getColor(app, R.color.bg_dark), bgPrimary(activity.getTheme()));
+        assertFalse(fullScreen(activity));
+    }
+
+    @Test
+    public void fullScreenAloneKeepsTheLightTheme() {
+        // "status_bar" changes only the window; the theme stays the light one.
+        prefs.edit().putBoolean("status_bar", true).apply();
+        ActivityMain activity = startActivityMain();
+        assertEquals(ContextCompat.getColor(app, R.color.bg_light), bgPrimary(activity.getTheme()));
+        assertTrue(fullScreen(activity));
+    }
+
+    @Test
+    public void preferencesTurnedOffBehaveAsUnset() {
+        // Both keys stored as false must give the same start-up as neither key stored.
+        prefs.edit().putBoolean("mode", false).putBoolean("status_bar", false).apply();
+        ActivityMain activity = startActivityMain();
+        assertEquals(ContextCompat.getColor(app, R.color.bg_light), bgPrimary(activity.getTheme()));
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -217,6 +279,21 @@
         assertTrue(activity.favoritesFragment.isVisible());
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         assertEquals(activity.getString(R.string.title_favorites), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aboutFromTheMainTabReturnsToTheMainTab() {
+        ActivityMain activity = startActivityMain();
+        menu(activity, R.id.action_about);
+        assertNotNull(shown(activity, AboutFragment.class));
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        assertNull(shown(activity, AboutFragment.class));
+        assertTrue(activity.mainFragment.isVisible());
+        assertFalse(activity.favoritesFragment.isVisible());
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
     }
 
     @Test
@@ -272,6 +349,25 @@
     }
 
     @Test
+    public void backFromNoteDetailReturnsToTheList() {
+        addNote(db, "Shopping", "milk");
+        ActivityMain activity = startActivityMain();
+        clickRow(activity.mainFragment.recyclerView, 0);
+        assertNotNull(shown(activity, NoteDetailFragment.class));
+
+        activity.onBackPressed();
+        idle();
+        assertNull(shown(activity, NoteDetailFragment.class));
+        assertTrue(activity.mainFragment.isVisible());
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+
+        // The list is usable again: the same row opens the same note.
+        clickRow(activity.mainFragment.recyclerView, 0);
+        View view = shown(activity, NoteDetailFragment.class).requireView();
+        assertEquals("Shopping", ((TextView) view.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    @Test
     public void bannersArePlacedAndLoadedOnTheListsGroupAndEditor() {
         Note leader = addNote(db, "leader", "a");
         Note member = addNote(db, "member", "b");
@@ -300,9 +396,7 @@
     public void savingShowsTheLoadedInterstitialThenStartsMainWithTheNoteOrder() {
         Note note = addNote(db, "Shopping", "milk");
         // extNoteOrder 4 must reach ActivityMain as ext_note_order once the save finishes.
-        Intent edit = new Intent(app, ActivityNewEditNote.class).putExtra("edit", true)
-                .putExtra("position", note.getId()).putExtra("noteTitle", "Shopping")
-                .putExtra("noteDesc", "milk").putExtra("extNoteOrder", 4);
+        Intent edit = editIntent(note, "Shopping", "milk");
         ActivityNewEditNote editor = Robolectric.buildActivity(ActivityNewEditNote.class, edit).setup().get();
         idle();
         // The flag is still up at this point, so Done shows the interstitial first; afterwards the
@@ -325,4 +419,22 @@
         // Id 2 shows that a second row was stored after "Shopping".
         assertEquals(2, new NotesDatabaseHelper(app).getLastNoteId());
     }
+
+    @Test
+    public void savingWithTheFlagAlreadyDownSkipsTheInterstitialAndKeepsTheOrder() {
+        // With the flag down before the editor starts, no interstitial is loaded, yet an edit must
+        // still hand its extNoteOrder on to the main screen.
+        prefs.edit().putBoolean(AD_FLAG, false).apply();
+        Note note = addNote(db, "Shopping", "milk");
+        ActivityNewEditNote editor = Robolectric.buildActivity(ActivityNewEditNote.class,
+                editIntent(note, "Shopping", "milk")).setup().get();
+        idle();
+        // The editor opens on the title it was given.
+        assertEquals("Shopping", ((TextView) editor.findViewById(R.id.note_title)).getText().toString());
+        editor.findViewById(R.id.done_button).performClick();
+        Intent main = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("ext_note_order", 0));
+        assertFalse(prefs.getBoolean(AD_FLAG, true));
+    }
 }
